The comment list's "more" button can only report to one listener, held in a static field. Whichever screen sets it last receives taps from every comment list in the app, including lists on other screens still in the back stack. A screen cannot give its own comment list its own handler.

Each comment list should be able to have its own "more" handler, chosen when it is created or set later. Screens that still use the shared static setter must keep working exactly as they do now, and a list without its own handler should keep falling back to the shared one.

Today a tap on the "more" button of a comment row is handled by the row's Holder in onClick. It checks the static mMoreClickListener, works out the button's screen position with getLocationOnScreen, and calls showMore with the x and y of the top-left corner and the row's WorkCommentItem. The listener lives in a static field and is set through the static setOnMoreClickListener. The field's own comment says that setting it from one screen replaces the listener of every other WorkCommentAdapter.

That is the gap. The adapter is a per-screen object: it takes a Context, a hasMore flag, its own server time and its own VoiceView. Only the listener is global. I know that WorkDetailActivity builds its adapter with new WorkCommentAdapter(this) and then calls the static WorkCommentAdapter.setOnMoreClickListener(this). ProblemDetailActivity builds its adapter with hasMore false, so its rows have no button. Suppose a second detail screen were opened on top of the first and also called the static setter. Going back to the first screen, its "more" buttons would then report to the second activity. That activity may already be finished. The static field also keeps whatever activity set it reachable after that screen is gone, which is a second reason to let each adapter hold its own handler.

What I want is an ordinary per-instance option. I add a non-static field, mOwnMoreClickListener, that belongs to the adapter. I add an instance setter, setMoreClickListener, and a constructor that takes the Context and a listener. The Holder is an inner class, so it already sees the adapter's fields. In onClick it picks the adapter's own listener when one is set and otherwise the static one. Then it does exactly what it does now.

I keep the static field and the static setOnMoreClickListener untouched in name, signature and effect. WorkDetailActivity calls the static setter and must compile and behave as before. An adapter that never gets its own listener resolves to the static one in onClick, which gives the same call with the same arguments as today. Making the existing setter non-static would break that call site. Removing the static field would silently stop WorkDetailActivity's menu from working. So the fallback is the compatible way to go.

The instance setter needs a different name from the static one. Java does not allow a static and an instance method with the same name and parameter list in one class. An overload of setOnMoreClickListener with the same signature would not compile. setMoreClickListener reads naturally next to it. Its comment will say that it covers only this adapter and overrides the static listener for this adapter's rows.

The new constructor chains to this(context, true) and then stores the listener. Passing a "more" handler only makes sense when the button is visible, so hasMore is true there. The existing two constructors stay as they are. Someone who wants hasMore false and a listener gains nothing, because the button is GONE and can never be tapped. Later calls to setMoreClickListener still work on any instance.

The choice between the two listeners happens at tap time inside onClick, not when the Holder is created. So a listener set after rows are already inflated and recycled still takes effect on the next tap, with no rebind needed. The same holds for clearing it. Passing null to setMoreClickListener makes the adapter fall back to the static listener again. If both are null, nothing happens, just as today when the static field is null.

Here is a concrete case. Adapter A belongs to screen W and adapter B to screen X. Today, W calls the static setter with W and later X calls it with X. A tap on a button in A whose top-left corner is at (600, 420) then calls X.showMore(600, 420, item). After the change, W calls A.setMoreClickListener(W). The same tap then resolves the listener to W and calls W.showMore(600, 420, item), whatever the static field holds. A third adapter C with no own listener still calls X.showMore with its own coordinates and item, exactly as now.

The behaviour of WorkDetailActivity, the one existing user of the static setter, is unchanged. Its adapter has no own listener, so onClick falls through to the static field it set. The coordinates, the item and the null check all stay the same. ProblemDetailActivity passes hasMore false, so the button there stays GONE and the new code is never reached.

Several comments become false or incomplete and need mending. The file's header says the "more" listener is a static field shared by every instance, with the last one set winning. It will now say that each adapter may have its own listener and falls back to the shared static one. The class Javadoc says a tap reports to "the listener". It will say it reports to the adapter's own listener, or to the static one when the adapter has none. The comment on the static field gains a note that an adapter with its own listener ignores it. The comment inside onClick changes from "no listener is set" to "neither listener is set".

I thought about one more option: hiding the "more" button when no listener is available. It would change what users see on screens that rely on the static listener being set after the rows are bound, and it is not what this option is about. So the button's visibility stays driven only by mHasMore.

I am not touching stopPlay, mVoiceView, the time text or the picture grid. They are separate concerns, and the listener change does not reach them. The interface CommentMoreClickListener and its showMore signature stay the same, so the activity that already implements it can pass itself to either setter without changes.

A test should pin down several things. An adapter with its own listener delivers showMore to that listener even when a different static listener is set. An adapter without one still delivers to the static listener. Clearing the own listener with null restores the fallback. With both null, a tap does nothing and throws nothing. One more case: build two adapters, give each its own listener, tap a row in each, and check that each tap reaches only its own listener with the row's own item. It should also confirm that the listener-taking constructor shows the button, since hasMore is true there.

@@ -2,9 +2,9 @@
  * Binds WorkCommentItem rows through a Holder kept in each row view's tag. The Holder fills in the
  * avatar, name, relative time, text with its reply prefix, audio, and a nested three-column
  * picture grid. Times are rendered by getShowTime against mServerTime, which setServerTime sets
- * and which then rebinds every row. The "more" listener is a static field, so it is shared by
- * every instance and the last one set wins. Tapping a picture opens LookPhotoActivity on that
- * comment's pictures.
+ * and which then rebinds every row. Each adapter may have its own "more" listener; an adapter
+ * without one falls back to the static listener, which is shared by every instance and of which
+ * the last one set wins. Tapping a picture opens LookPhotoActivity on that comment's pictures.
  */
 package com.garbenor.fangli.adapter;
 
@@ -34,7 +34,8 @@
 /**
  * Comment rows of a homework or problem: commenter, time relative to the server time, text (with
  * the replied user), audio and pictures. With the "more" button a tap reports the button's screen
- * position and the comment to the listener.
+ * position and the comment to this adapter's own listener, or to the shared static one when the
+ * adapter has none.
  */
 public class WorkCommentAdapter extends SetBaseAdapter<WorkCommentItem> {
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Static, so setting it from one screen replaces the listener of every other
-	 * WorkCommentAdapter.
+	 * WorkCommentAdapter. An adapter that has its own listener ignores this one.
 	 */
 	private static CommentMoreClickListener mMoreClickListener;
+
+	/**
+	 * Listener of this adapter only. When set, it takes the place of the static listener for the
+	 * rows of this adapter; null falls back to the static one.
+	 */
+	private CommentMoreClickListener mOwnMoreClickListener;
 
 	private Context context;
 	private boolean mHasMore;
@@ -72,8 +79,29 @@
 		this.mHasMore = hasMore;
 	}
 
+	/**
+	 * Shows the "more" button and reports its taps to the given listener instead of the static
+	 * one.
+	 */
+	public WorkCommentAdapter(Context context, CommentMoreClickListener listener) {
+		this(context, true);
+		this.mOwnMoreClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener shared by every adapter that has no listener of its own.
+	 */
 	public static void setOnMoreClickListener(CommentMoreClickListener listener) {
 		mMoreClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener of this adapter only, so other adapters and the static listener are left
+	 * alone. It is read at tap time, so rows already shown use it too. Null makes this adapter
+	 * fall back to the static listener again.
+	 */
+	public void setMoreClickListener(CommentMoreClickListener listener) {
+		mOwnMoreClickListener = listener;
 	}
 
 	/**
@@ -186,12 +214,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing happens when no listener is set. Otherwise the listener gets the screen
-			// coordinates of the button's top-left corner and the comment bound to this row.
-			if (mMoreClickListener != null) {
+			// The adapter's own listener wins over the static one. Nothing happens when neither
+			// is set. Otherwise the chosen listener gets the screen coordinates of the button's
+			// top-left corner and the comment bound to this row.
+			CommentMoreClickListener listener = mOwnMoreClickListener != null
+					? mOwnMoreClickListener : mMoreClickListener;
+			if (listener != null) {
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
-				mMoreClickListener.showMore(location[0], location[1], item);
+				listener.showMore(location[0], location[1], item);
 			}
 		}
 
